A search result row for a store handles its taps entirely by itself, and the screen hosting the list never learns what came of them. If the store screen fails to start, the failure is swallowed and nobody can tell the user. If it does start, or the tag tooltip appears, the host cannot react either, for example by hiding the keyboard.

Let a host optionally find out that a store was opened, that opening failed and why, or that the tooltip was shown, and for which item. Rows whose host does not ask must behave as today.

The row click in the init block reads `binding.model`, resolves a point with `AmplitudeEventMapper.getAmplitudePoint`, calls `startStoreActivity` and then calls `sendStoreClickEvent`. The last three steps sit in one `kotlin.runCatching`, and the `Result` it returns is ignored. That makes the tap safe, but it also makes its outcome unknowable. Nothing in the handler calls back to the code that created the holder.

The failure case is the worst one. When `startStoreActivity` throws, the user taps a row and nothing happens, with no message and no trace. The holder is a poor place to choose the message, because it knows nothing about the screen around it. The host can choose one, but only if it hears about the failure. The success case and the tooltip have the same gap in a milder form: a host that wants to hide the keyboard or remember the chosen store has nothing to hook into.

I add a small nested interface, `TapListener`, with one method per outcome, and a nullable `tapListener` property that starts as null. A property suits this better than a second constructor parameter. The constructor keeps its signature, so code that creates the holder from a parent alone compiles as it is, and so does anything that might look the constructor up by its parameter types. The methods have empty default bodies, so a host that only cares about failures overrides only `onStoreOpenFailed`.

The item is passed as `Any`. The binding's model type is not named in the handler, and `Any` keeps the interface free of it. The host supplies the rows, so it probably knows what type to expect and can check it. The handler already reads the model once into a local variable before doing anything else, and I pass that same variable to the listener. Even if starting the screen somehow led to a rebind, the listener would still be told about the item that was tapped.

The handler needs a slightly different shape to report the right thing. If I only appended `onFailure` to the present `runCatching`, a problem in the tracking step could be reported as a failure to open, although the store screen is already on its way. So only resolving the point and calling `startStoreActivity` stay inside `runCatching`. `sendStoreClickEvent` moves to `onSuccess`, which still means that it runs only after the screen has started without throwing. The one consequence is that this outer block no longer catches an exception escaping from `sendStoreClickEvent`. That function probably contains its own failures already, but this is worth confirming in review.

Within `onSuccess` the order matters too. The click events go first and the listener second, so an exception in a host's callback cannot cost an event. Such an exception is not swallowed: the callbacks run outside `runCatching`, so a bug in the host surfaces instead of disappearing. It also cannot turn into a false `onStoreOpenFailed`, because `onFailure` only looks at the result of the guarded block.

Take a bound model whose point resolves, on a device where `startStoreActivity` throws an `ActivityNotFoundException`. Under the present lines the exception ends up in the discarded `Result`, `sendStoreClickEvent` is skipped and nothing else happens. Under the new lines the events are still skipped, and `onStoreOpenFailed` receives the model and that same exception. If the start succeeds, the present lines send the events and stop, whereas the new lines send the events and then call `onStoreOpened` with the model. With `tapListener` left null, both cases do what they do now.

The tooltip gets its call directly after the chain that ends in `.D0(binding.vStoreTagAnchor)`. An exception while building therefore means that no callback is made, which is right, since nothing was shown. The tooltip chain does not need a model, so a tag tap before the first bind can still show it. In that case there is no item to pass, and the callback is skipped. The row click treats the same situation alike: without a model it returns early, and the listener hears nothing.

Two comments have to follow the code. The one in the click handler says that `runCatching` swallows failures, which is no longer the whole truth once a listener is set, so I rewrite it. The description at the top of the file covers the row click and the tooltip, and it gains a sentence about the listener. The listener is read at each tap, so it can be set or replaced after the holder is created.

A test should pin down four things. A successful start calls `onStoreOpened` exactly once, after the click events, and never calls `onStoreOpenFailed`. A throwing start calls only `onStoreOpenFailed`, with the same exception, and sends no events. A tap on an unbound row calls nothing. Finally, after a rebind from one model to another, a tap reports the second model.

@@ -4,6 +4,8 @@
  * once. The row click reads whatever model is bound at the moment of the tap, so each rebind
  * through onBindView changes what a later tap opens. A separate touch area shows a tooltip
  * anchored to another view, built from a builder that is created lazily and then reused.
+ * A host that sets tapListener is told what came of each tap: the store opened, opening it
+ * failed, or the tooltip was shown. Without a listener the row handles its taps silently.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
@@ -26,6 +28,26 @@
     BaseViewHolder2<ItemSearchStoreRootBinding>(parent, LayoutIds.search_store_root) {
 
     /**
+     * Tells the host what came of a tap. The item is always the model that was bound at the
+     * moment of the tap. Every method does nothing by default, so a host overrides only the
+     * ones it needs.
+     */
+    interface TapListener {
+
+        /** The store screen was started, and sending the click events has been attempted. */
+        fun onStoreOpened(item: Any) = Unit
+
+        /** Resolving the point or starting the store screen threw [error]; no event was sent. */
+        fun onStoreOpenFailed(item: Any, error: Throwable) = Unit
+
+        /** The tag tooltip was shown. Not called when the tooltip is skipped. */
+        fun onTagToolTipShown(item: Any) = Unit
+    }
+
+    /** Optional. It is read at each tap, so it may be set or replaced at any time. */
+    var tapListener: TapListener? = null
+
+    /**
      * Created on the first tap of the tag area from the item view's context and kept for the
      * holder's lifetime; each tap sets the same options on it again before building.
      */
@@ -40,14 +62,20 @@
         binding.recyclerView.itemAnimator = null
 
         itemView.onClick {
-            // A tap before any model is bound does nothing. runCatching swallows failures while
-            // resolving the point or starting the screen, and the click events are sent only if
-            // the store screen started without throwing.
+            // A tap before any model is bound does nothing, and tapListener is not told either.
+            // runCatching covers only resolving the point and starting the screen. A failure
+            // there is passed to tapListener, or swallowed if none is set, and the click events
+            // are sent only if the store screen started without throwing.
             val model = binding.model ?: return@onClick
             kotlin.runCatching {
                 val point = AmplitudeEventMapper.getAmplitudePoint(model.source)
                 startStoreActivity(it.context, model.store.id, point.value)
+            }.onSuccess {
                 sendStoreClickEvent()
+                // Told last, so an exception in the listener cannot cost a click event.
+                tapListener?.onStoreOpened(model)
+            }.onFailure { error ->
+                tapListener?.onStoreOpenFailed(model, error)
             }
         }
 
@@ -100,6 +128,10 @@
                 .h1(text)
                 .build()
                 .D0(binding.vStoreTagAnchor)
+            // The tooltip needs no model, but without one there is no item to report.
+            binding.model?.let { model ->
+                tapListener?.onTagToolTipShown(model)
+            }
         }
     }
 
